When the side navigation is collapsed to the icon rail, Promotion and Support disappear. Both exist only in the expanded sidebar, so someone on a medium-width window, or on a screen that forces the rail, cannot open them from the navigation or see that one of them is the current section. The rail should offer both as icon tabs, highlighted when selected and announced properly by screen readers, with Support always in reach at the bottom. Because the rail grows longer, its highlighted item should also scroll into view. The sidebar and the bottom bar should look and behave as they do now.

The side navigation has two modes, controlled by `expanded`: the labelled sidebar and the icon rail. Its own KDoc says that the Promotion entry and the pinned Support button are things "that the rail lacks". So the width of the window decides not only how the navigation looks but also which sections a user can reach from it. That is the real gap, because a narrower layout should drop labels and decoration, not destinations.

The cause for Promotion is a single condition. It is not a member of the destination enum, so the loop inserts it by hand after Releases, under `expanded && destination == StudioTopLevelDestination.Releases`. In rail mode the first operand is false and nothing is composed. Support is a text-only button that belongs to the sidebar, with no counterpart for the rail.

Take `expanded = false` and `promotionSelected = true`. At present the Releases iteration composes its rail item and then skips Promotion, so the current section has no entry that could be highlighted. `isSelected` is probably false for every enum destination in that state, which would leave the rail with no highlight at all. With the new condition, `destination == StudioTopLevelDestination.Releases`, the same iteration composes `StudioPromotionEntry`, whose rail branch draws the megaphone on a gold pill in `colors.onPrimaryAction`.

I consider making Promotion and Support members of the destination enum, since the loop would then render them without special handling. I reject that because the bottom bar iterates the same enum according to the comments here, so the compact layout would gain two tabs that nobody asks for. Other code probably matches on the enum as well. Keeping the two entries as special cases of the side navigation limits the change to the mode that lacks them.

The rail needs a tab that is not tied to an enum destination. `StudioNavigationItem` already has the right appearance, with a touch target clipped to a circle around a shorter pill, but it computes its label and its glyph from a `StudioTopLevelDestination`. I therefore move the two boxes and the colour choice into `StudioIconTab`, which takes the icon as a composable that receives a colour. `StudioNavigationItem` keeps its signature, its tab description and `Role.Tab`, and calls the new composable. The bottom bar and the existing rail items go through it with the same sizes and colours as before.

One detail there is modifier order. Today the item's semantics come after `clickable`, and afterwards they arrive through `modifier`, ahead of the height, the clip and the click handling. All of these modifiers sit on one layout node, and Compose merges semantics per node, so the description, role, selected state and click action still belong to one accessibility element. `StudioIconTab` sets no description itself, and its KDoc says that callers must supply one.

For Promotion I want one set of semantics for both modes. The call site already sets the selected state, `Role.Tab` and a description that depends on the locale, and copying that into a second branch would invite the two versions to drift apart. So the call site keeps the semantics and the scroll requester in its modifier, and `StudioPromotionEntry` decides only between a labelled button and an icon tab. The megaphone is declared once inside it and used in both branches.

The sidebar version of Promotion has to stay as it is. With `expanded = true` and `promotionSelected = false`, the present code gives a full-width button at least 48 dp tall, with the icon and the text in `onSurfaceVariant`. The new sidebar branch uses the same minimum height, the same colour pair, the same 24 dp icon and the same weighted text with 12 dp of start padding. When Promotion is selected, the gold gradient and its reflection use the same 24 dp corner shape. Semantics now precede the background in the modifier chain, which affects neither size nor drawing.

Support needs an icon, because the sidebar shows it as plain text. I draw a small question mark inside a ring as an `ImageVector`, next to the promotion composable, rather than placing a "?" in a `Text`, which would grow with the user's font scale while the other glyphs stay at 24 dp. The path is drawn in black only as a placeholder, since `Icon` tints it. The sidebar's own Support button gets no icon, because its appearance is not part of the request.

The rail's Support tab goes in an `else` branch beside the sidebar's button, which sits outside the scrolling column, so it remains visible however far the list is scrolled. Its description is the localized `MeloText.Support` string, the same words the sidebar displays. With `expanded = false` and `supportSelected = true`, the rail now shows a gold Support pill at the bottom, where the present code offers nothing to highlight.

Scrolling has to change at the same time. The effect currently runs `bringIntoView` only under `expanded && !supportSelected`, and its comment explains that no rail item carries the requester. With Promotion in the list and Support taking a fixed share of the height, a short window is more likely to push the selected rail item out of sight. I attach the requester to the highlighted rail item and reduce the condition to `!supportSelected`. For `expanded = false` and `supportSelected = false`, the effect did nothing before and now scrolls to the highlighted item after one frame. Support stays exempt because it never scrolls.

There is a consequence for callers. Any screen that shows the rail now exposes `onPromotion` and `onSupport` to taps, while until now only the sidebar did so. A screen that passes an empty handler would show a rail entry that does nothing, so it still has to be checked that every screen using the rail passes real handlers. I do not hide entries on that basis, because the shell cannot tell an empty lambda from a real one, and the sidebar shows Promotion without such a test too.

Compose UI tests should pin down the rail first. With `expanded` false, a node described as "Promotion tab" exists directly after Releases, and clicking it calls `onPromotion` once. A node with the Support label exists too and calls `onSupport`. With `promotionSelected` true, the Promotion node reports itself as selected, and with `supportSelected` true the Support node does. A rail in a very short window, with Promotion selected, should end up with that node displayed, which covers the effect's new condition.

The tests should also hold the unchanged parts in place. The sidebar still has exactly one Promotion entry and one Support entry, and the bottom bar has neither, with its items keeping their descriptions, their tab role and their selected state after the move to `StudioIconTab`. If an existing test asserts that the rail has no Promotion entry, it describes the gap itself and has to be turned around. The KDoc of the side navigation and the comments about the rail change with the code, since several of them would otherwise state the opposite of what happens.

@@ -58,6 +58,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
@@ -259,9 +264,10 @@
     }
 
 /**
- * Sidebar (expanded) or icon rail (collapsed) shown for Medium and Expanded layouts. The sidebar
- * adds a brand row, a creator card, a Promotion entry and a pinned Support button that the rail
- * lacks.
+ * Sidebar (expanded) or icon rail (collapsed) shown for Medium and Expanded layouts. Both modes
+ * offer the same entries: every top-level destination, Promotion after Releases, and Support
+ * pinned at the bottom. The sidebar adds a brand row, a creator card and text labels, while the
+ * rail shows icons only.
  */
 @Composable
 private fun StudioSideNavigation(
@@ -281,10 +287,9 @@
     val imeBottom = WindowInsets.ime.getBottom(LocalDensity.current)
     // Reruns whenever the selection, mode or keyboard height changes. It waits one frame so the
     // requester modifier attached in this composition is laid out before bringIntoView runs. It is
-    // skipped for Support, which sits outside the scrolling column, and in rail mode, where no
-    // item carries the requester.
+    // skipped only for Support, which sits outside the scrolling column in both modes.
     LaunchedEffect(selected, promotionSelected, supportSelected, expanded, imeBottom) {
-        if (expanded && !supportSelected) {
+        if (!supportSelected) {
             withFrameNanos { }
             selectedItemVisibilityRequester.bringIntoView()
         }
@@ -396,32 +401,37 @@
                             )
                         }
                     } else {
-                        // Rail mode reuses the bottom-bar item, so the rail shows icons only and
-                        // carries no scroll requester.
-                        StudioNavigationItem(destination, isSelected, { onSelect(destination) }, Modifier.fillMaxWidth())
+                        // Rail mode reuses the bottom-bar item, so the rail shows icons only. The
+                        // highlighted item carries the scroll requester, as it does in the sidebar.
+                        StudioNavigationItem(
+                            destination = destination,
+                            selected = isSelected,
+                            onClick = { onSelect(destination) },
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .then(
+                                    if (isSelected) {
+                                        Modifier.bringIntoViewRequester(selectedItemVisibilityRequester)
+                                    } else {
+                                        Modifier
+                                    },
+                                ),
+                        )
                     }
                     // Promotion is not an enum destination. It is inserted directly after Releases
-                    // and only in the expanded sidebar, so the rail offers no Promotion entry.
-                    if (expanded && destination == StudioTopLevelDestination.Releases) {
-                        TextButton(
+                    // in both modes, so the rail and the sidebar list their entries in one order.
+                    if (destination == StudioTopLevelDestination.Releases) {
+                        StudioPromotionEntry(
+                            expanded = expanded,
+                            selected = promotionSelected,
                             onClick = onPromotion,
                             modifier = Modifier
                                 .fillMaxWidth()
-                                .heightIn(min = 48.dp)
                                 .then(
                                     if (promotionSelected) {
                                         Modifier.bringIntoViewRequester(
                                             selectedItemVisibilityRequester,
                                         )
-                                    } else {
-                                        Modifier
-                                    },
-                                )
-                                .then(
-                                    if (promotionSelected) {
-                                        Modifier
-                                            .background(DarkStudioPalette.goldGradient, RoundedCornerShape(24.dp))
-                                            .meloGoldReflection(RoundedCornerShape(24.dp))
                                     } else {
                                         Modifier
                                     },
@@ -438,24 +448,7 @@
                                         "Promotion tab"
                                     }
                                 },
-                        ) {
-                            val contentColor = if (promotionSelected) {
-                                MaterialTheme.colorScheme.onPrimary
-                            } else {
-                                MaterialTheme.colorScheme.onSurfaceVariant
-                            }
-                            Icon(
-                                imageVector = NotificationGlyphs.megaphone,
-                                contentDescription = null,
-                                modifier = Modifier.size(24.dp),
-                                tint = contentColor,
-                            )
-                            Text(
-                                strings.get(MeloText.Promotion),
-                                Modifier.weight(1f).padding(start = 12.dp),
-                                color = contentColor,
-                            )
-                        }
+                        )
                     }
                 }
             }
@@ -488,10 +481,118 @@
                     }
                     Text(strings.get(MeloText.Support), color = contentColor)
                 }
+            } else {
+                // The rail pins Support in the same place. The icon has no visible text, so the
+                // label becomes the content description.
+                val supportLabel = strings.get(MeloText.Support)
+                StudioIconTab(
+                    selected = supportSelected,
+                    onClick = onSupport,
+                    modifier = Modifier
+                        .padding(horizontal = 2.dp, vertical = 12.dp)
+                        .fillMaxWidth()
+                        .semantics {
+                            contentDescription = supportLabel
+                            this.selected = supportSelected
+                            role = Role.Tab
+                        },
+                ) { iconColor ->
+                    Icon(
+                        imageVector = StudioSupportGlyph,
+                        contentDescription = null,
+                        modifier = Modifier.size(24.dp),
+                        tint = iconColor,
+                    )
+                }
             }
         }
     }
 }
+
+/**
+ * The Promotion entry of the side navigation: a labelled button in the sidebar and an icon tab in
+ * the rail. Both forms take their accessibility semantics from modifier, so the description, role
+ * and selected state are the same in either mode.
+ */
+@Composable
+private fun StudioPromotionEntry(
+    expanded: Boolean,
+    selected: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val strings = LocalMeloStrings.current
+    val glyph: @Composable (Color) -> Unit = { color ->
+        Icon(
+            imageVector = NotificationGlyphs.megaphone,
+            contentDescription = null,
+            modifier = Modifier.size(24.dp),
+            tint = color,
+        )
+    }
+    if (expanded) {
+        val contentColor = if (selected) {
+            MaterialTheme.colorScheme.onPrimary
+        } else {
+            MaterialTheme.colorScheme.onSurfaceVariant
+        }
+        TextButton(
+            onClick = onClick,
+            modifier = modifier
+                .heightIn(min = 48.dp)
+                .then(
+                    if (selected) {
+                        Modifier
+                            .background(DarkStudioPalette.goldGradient, RoundedCornerShape(24.dp))
+                            .meloGoldReflection(RoundedCornerShape(24.dp))
+                    } else {
+                        Modifier
+                    },
+                ),
+        ) {
+            glyph(contentColor)
+            Text(
+                strings.get(MeloText.Promotion),
+                Modifier.weight(1f).padding(start = 12.dp),
+                color = contentColor,
+            )
+        }
+    } else {
+        StudioIconTab(selected = selected, onClick = onClick, modifier = modifier, icon = glyph)
+    }
+}
+
+/**
+ * Question mark inside a ring, used for Support in the rail. The black stroke is only a
+ * placeholder, since Icon tints the whole glyph.
+ */
+private val StudioSupportGlyph: ImageVector =
+    ImageVector.Builder(
+        name = "StudioSupport",
+        defaultWidth = 24.dp,
+        defaultHeight = 24.dp,
+        viewportWidth = 24f,
+        viewportHeight = 24f,
+    ).path(
+        stroke = SolidColor(Color.Black),
+        strokeLineWidth = 2f,
+        strokeLineCap = StrokeCap.Round,
+        strokeLineJoin = StrokeJoin.Round,
+    ) {
+        // Ring, drawn as two half circles.
+        moveTo(21f, 12f)
+        arcTo(9f, 9f, 0f, true, true, 3f, 12f)
+        arcTo(9f, 9f, 0f, true, true, 21f, 12f)
+        close()
+        // Hook of the question mark.
+        moveTo(9.5f, 9.5f)
+        curveTo(9.5f, 8.1f, 10.6f, 7f, 12f, 7f)
+        curveTo(13.4f, 7f, 14.5f, 8.1f, 14.5f, 9.5f)
+        curveTo(14.5f, 11.5f, 12f, 11.5f, 12f, 13.5f)
+        // Dot, a very short stroke rounded by its caps.
+        moveTo(12f, 16.9f)
+        lineTo(12f, 17f)
+    }.build()
 
 /**
  * Transparent top app bar built from a StudioTopBarState: a one-line ellipsized title, a back
@@ -612,9 +713,8 @@
 }
 
 /**
- * One icon-only tab. The outer box is the minimum touch target tall and clipped to a circle, so
- * the click ripple is round. The inner box is the shorter visual pill that gets the gold gradient
- * when selected. The icon uses the on-action colour when selected and primary text otherwise.
+ * Icon-only tab for one top-level destination, used by the bottom bar and the rail. It supplies
+ * the destination's glyph and accessibility semantics and leaves the drawing to StudioIconTab.
  */
 @Composable
 private fun StudioNavigationItem(
@@ -625,13 +725,10 @@
 ) {
     val strings = LocalMeloStrings.current
     val label = destination.localized(strings)
-    val colors = DarkStudioPalette
-    val iconColor = if (selected) colors.onPrimaryAction else colors.primaryText
-    Box(
+    StudioIconTab(
+        selected = selected,
+        onClick = onClick,
         modifier = modifier
-            .height(StudioPrimitiveSpec.minimumTouchTarget)
-            .clip(CircleShape)
-            .clickable(onClick = onClick)
             .semantics {
                 // Same label-plus-suffix rule as the sidebar buttons, with Role.Tab added so
                 // assistive tools treat the item as a tab.
@@ -640,6 +737,32 @@
                 this.selected = selected
                 role = Role.Tab
             },
+    ) { iconColor ->
+        MeloNavigationGlyph(destination = destination, color = iconColor)
+    }
+}
+
+/**
+ * Shape and colours shared by every icon-only tab. The outer box is the minimum touch target tall
+ * and clipped to a circle, so the click ripple is round. The inner box is the shorter visual pill
+ * that gets the gold gradient when selected. The icon receives the on-action colour when selected
+ * and primary text otherwise. Callers must set the content description, role and selected state
+ * through modifier, because the icon alone says nothing to assistive tools.
+ */
+@Composable
+private fun StudioIconTab(
+    selected: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    icon: @Composable (Color) -> Unit,
+) {
+    val colors = DarkStudioPalette
+    val iconColor = if (selected) colors.onPrimaryAction else colors.primaryText
+    Box(
+        modifier = modifier
+            .height(StudioPrimitiveSpec.minimumTouchTarget)
+            .clip(CircleShape)
+            .clickable(onClick = onClick),
         contentAlignment = Alignment.Center,
     ) {
         Box(
@@ -657,7 +780,7 @@
                 ),
             contentAlignment = Alignment.Center,
         ) {
-            MeloNavigationGlyph(destination = destination, color = iconColor)
+            icon(iconColor)
         }
     }
 }
